The close button on a tab always looks the same, so a user about to click it cannot see that the tab still holds unsaved changes, and the click removes the tab straight away. Let the program mark a tab's close button as modified with setModified(boolean) and read that back with isModified(). A marked button should show a round black dot instead of the X, and the X should return while the pointer is over the button or it is pressed. Buttons start unmarked and look as they do today. Clicking closes the tab either way.

The button has one picture. The drawing code sets delta to 6 and draws two lines unconditionally, so an X comes out whatever the state of the tab behind it. The class comment says the same: a click removes the tab, and painting draws an X. Nothing in the fields I am working next to records anything about the tab's content; there is the stroke and the tabComponent reference, and that is all.

That matters because this button is exactly where unsaved work gets lost. It is the last thing the user looks at before the tab goes away, so it is the natural place for a hint. A dot in place of the X is a convention many editors share, and it needs no extra room in the tab, which counts when the preferred size is only 17×17.

The button cannot work out by itself whether a tab has unsaved changes. Only the code that owns the content knows that, so the state has to be pushed in from outside. I therefore want a plain boolean property, setModified and isModified, starting at false. Whoever builds the button probably does so inside TabComponent, and some code there will have to pass the state on; until that happens every button remains unmarked and draws its X.

I considered asking for confirmation when a marked tab is closed. That would turn a display hint into a policy about closing, and the program may well have its own handling when a tab is removed. I keep the flag purely visual: only painting depends on it, and the setter's comment says that a click still closes the tab. Anyone who wants a prompt later can build it on isModified.

The dot must not hide what the button does. If it stayed on screen under the pointer, the user would be clicking something that no longer looks like a close button. So the dot appears only when the tab is modified and the button's model reports neither rollover nor pressed. Once the pointer arrives, the X is back and the old meaning is clear again.

The pressed test is not redundant. In Swing, when the user holds the mouse button down and drags off the control, the rollover state clears while the model remains pressed, and dragging back in with the left button held does not switch rollover on again. Checking rollover alone would flip the picture to a dot in the middle of a press that can still close the tab. With both tests the X stays until the button is released.

This makes rollover more important than it was. The constructor already calls setRolloverEnabled(true), so I need no new call, but if someone later turned it off, a marked button would show its dot even under the pointer and the X would come back only during a press. I leave a short comment at that call so the dependency is known. The model's state changes already cause Swing to repaint a button, so hovering needs no listener of its own.

For the geometry I use an inset of 5 for the dot, against the 6 used for the X. The X's end points are at 6, but its stroke is two pixels wide and so reaches a little past them; a dot with an inset of 6 would look smaller than the mark it replaces. The diameter is the smaller of width and height less twice the inset, and the dot is centred on both axes, so it stays round if a layout stretches the button.

Take an unmarked or hovered button at 17×17. Today the strokes run from (6,6) to (10,10) and from (10,6) to (6,10), and they will run between the same points afterwards, because the same expressions are used in the other branch. Now take the same button marked and idle. Today it still gets those two strokes. With the new branch the diameter is 17 - 10 = 7, the oval starts at (5,5), and it covers pixels 5 to 11 in each direction, centred on pixel 8 just as the X is.

A stretched button of 24×17 shows why I centre the dot. The X runs from (6,6) to (17,10) and is visibly flattened, now as before. The dot is still 7 across and starts at (8,5). At the other extreme, a button squeezed to 10 pixels in either direction gives a diameter of 0 and no dot at all. That is below anything the preferred size asks for, and hovering still brings up the X, so I accept it and add no special minimum.

A circle of seven pixels looks ragged without smoothing, so I switch antialiasing on for the dot only, which needs the RenderingHints import. I also set the dot's colour to black explicitly, so it does not depend on whatever was chosen for the X. Both settings land on g2d, which is disposed right after the drawing. The setter returns early when the value does not change, because an editor may well call it on every keystroke, and otherwise stores the value and calls repaint. It wraps its body in the same catch that hands exceptions to ErrorLogger as the constructor does. Like other Swing setters, it belongs on the event dispatch thread.

A test can set the size to 17×17, paint into a BufferedImage, and look at pixels. An unmarked button and a marked one, both with rollover set on the model, should give the same image. A marked idle button should have a dark pixel at (8,5), the top of the dot, where the unmarked X leaves the background alone. Setting pressed without rollover on a marked button should show the X, clearing the mark should restore the unmarked image, and isModified should be false on a fresh button and follow each call of the setter.

@@ -1,6 +1,7 @@
 /*
  * Small close button for a tab's custom component: clicking it removes the tab whose component is
- * its TabComponent, and painting draws an X. It uses BasicButtonUI with no content fill and no
+ * its TabComponent, and painting draws an X, or a dot while the tab is marked as modified and the
+ * button is neither hovered nor pressed. It uses BasicButtonUI with no content fill and no
  * painted border, is not focusable, and adds the mouse listener returned by
  * TabComponent.buttonMouseListener. updateUI is overridden empty so a look-and-feel change does
  * not replace the UI set in the constructor.
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,17 @@
      */
     private BasicStroke stroke = new BasicStroke(2.0F);
     final TabComponent tabComponent;
+
+    /**
+     * Distance of the modified dot from the nearest edges. One less than the inset of the X, whose
+     * stroke reaches a little past its end points, so that both look about the same size.
+     */
+    private static final int MARK_INSET = 5;
+
+    /**
+     * Whether the tab is marked as holding unsaved changes. Only painting depends on it.
+     */
+    private boolean modified = false;
  
     public TabCloseButton(TabComponent c)
     {
@@ -44,6 +57,7 @@
             setBorderPainted(false);
 
             addMouseListener(TabComponent.buttonMouseListener());
+            // Rollover is also what brings the X back on a button that shows the modified dot.
             setRolloverEnabled(true);
             addActionListener(this);
         }
@@ -87,6 +101,50 @@
  
     @Override
     public void updateUI() {
+    }
+
+    /**
+     * Marks the tab as holding unsaved changes, or clears the mark. A marked button shows a dot
+     * until the pointer is over it. Clicking still closes the tab at once.
+     */
+    public void setModified(boolean modified)
+    {
+        try
+        {
+            // Callers may repeat the same value often, e.g. on every keystroke.
+            if (this.modified == modified) return;
+
+            this.modified = modified;
+            repaint();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * The dot gives way to the X on hover and during a press, including a press that was dragged
+     * off the button, where rollover is already cleared.
+     */
+    private boolean showsModifiedMark()
+    {
+        return modified && !getModel().isRollover() && !getModel().isPressed();
+    }
+
+    private void paintModifiedMark(Graphics2D g2d)
+    {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(Color.BLACK);
+
+        // Centred and always round: 7 pixels across, starting at (5,5), at the preferred size.
+        int diameter = Math.min(getWidth(), getHeight()) - 2 * MARK_INSET;
+        g2d.fillOval((getWidth() - diameter) / 2, (getHeight() - diameter) / 2, diameter, diameter);
     }
  
     @Override
@@ -129,11 +187,18 @@
                 throw z;
             }
 
-            // Inset from every edge: at the 17×17 preferred size the strokes run from (6,6) to
-            // (10,10) and from (10,6) to (6,10).
-            int delta = 6;
-            g2d.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
-            g2d.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
+            if (showsModifiedMark())
+            {
+                paintModifiedMark(g2d);
+            }
+            else
+            {
+                // Inset from every edge: at the 17×17 preferred size the strokes run from (6,6) to
+                // (10,10) and from (10,6) to (6,10).
+                int delta = 6;
+                g2d.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
+                g2d.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
+            }
 
             g2d.dispose();
         }
